The Pix key list always shows every key it was given, and nothing lets the bottom sheet narrow it. Someone with many keys has to scroll until they spot the right one.

Let the sheet narrow the rows by a search text, matched against each key's type and value, ignoring case and surrounding spaces. Blank text should bring all the keys back. Narrowing must never alter the choice: a chosen key stays chosen while its row is hidden, and tapping a row in the narrowed list must choose the key shown there. Without a search, everything behaves as today.

Today the adapter has one list, `userPixKeys`, and uses it for two jobs. It is the full set of keys, and it is also what the rows display, because both `onBindViewHolder` and `getItemCount` read it directly. There is no way to show fewer rows without building another adapter. The first need is therefore a separate notion of which keys are displayed, and I introduce `visiblePixKeys` for that. It starts as `userPixKeys` itself, so an adapter that is never filtered binds the same rows in the same order.

The harder part is the selection, which is kept as `selectedPosition`, an index into `userPixKeys`. It is written from `layoutPosition` in two places, on a tap and when a checked row is bound. That only works while a row's position and the key's index in the full list are the same number. As soon as some rows are hidden the two differ, so filtering only the displayed list would make the adapter report the wrong key.

Take three keys: a phone key `11999990000`, then `store@example.com`, then `sales@example.com`. With the search text `sales`, only the third key is displayed, in row 0. If the current `selectItem` ran on that row, it would set `selectedPosition` to 0, and `getSelectedItem` would return the phone key. The user would not even have to tap: if the sales key were preselected, binding its row would write 0 as well. With the new code, the tap stores the sales key itself in `selectedPixKey`, and `getSelectedItem` finds that key in the full list.

I could keep the index and translate it on every write, for example with `userPixKeys.indexOf`. That leaves two pieces of state describing one choice, which must agree after every tap, bind and filter. `selectedPixKey` already decides which row is checked, so it can be the only record, and `selectedPosition` can go. `getSelectedItem` still looks the key up in `userPixKeys` rather than returning `selectedPixKey` directly, because a preselected key that is not in the list gives null today and has to keep doing so. A null selection also still gives null, since no key in the list equals null.

The tap needs care for a second reason. `layoutPosition` is the position from the last layout pass, and until now the list never changed beneath it. After a filter call there is a short moment when the old rows are still on screen while `visiblePixKeys` already holds the new result. Reading `visiblePixKeys` by that stale position could pick a different key or run past the end. I pass the bound `pixKey` into `selectItem` instead, so a tap always chooses the key its row displays.

For the matching, I trim the search text and check the type and the key separately, ignoring case. Joining them into one string could match across the boundary between them. An empty term is contained in every string, so a blank search needs no special branch. Both values go through `toString()`, because the row only passes them as format arguments and I don't want to rely on their exact types. Punctuation is compared literally, so digits typed without separators won't match a key stored with them; how keys are stored still has to be checked.

Filtering can change the number of rows and every position, so a full `notifyDataSetChanged()` is adequate for what is probably a short list. The refresh after a tap has to cover `visiblePixKeys.size` rows, because the full count could announce changes to rows that no longer exist. `onItemSelected` still runs before that refresh, and filtering never calls it, since the choice doesn't change. The sheet passes `getSelectedItem()` to its action, so it still receives the chosen key while that key is hidden.

Tests should pin down that `SALES` with surrounding spaces leaves one row in the example, and that tapping it returns the sales key rather than the phone key. They should also choose a key, hide it, check that `getSelectedItem` still returns it, then filter with blank text and expect three rows with the same one checked. A search with no match should give zero rows and leave the selection alone. Finally, a preselected key missing from the list should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Lists the Pix keys as radio rows, keeps track of a single chosen key and reports each tap
- * through a callback. selectedPosition and selectedPixKey are updated together on a tap. All rows
- * are then rebound, so only the row whose key equals selectedPixKey stays checked.
+ * through a callback. The rows can be narrowed with filter, which never changes the chosen key.
+ * A tap updates selectedPixKey and rebinds all visible rows, so only the row whose key equals
+ * selectedPixKey stays checked.
  */
 package com.elrerix.itiselectpixkeybottomsheet.adapters
 
@@ -23,42 +24,46 @@
   private val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<ItiSelectPixKeyAdapter.ViewHolder>() {
 
-  /**
-   * Index of the preselected key, or -1 when it is null or not in the list; getSelectedItem turns
-   * -1 into null.
-   */
-  private var selectedPosition = selectedPixKey?.let { userPixKeys.indexOf(it) } ?: -1
+  private var visiblePixKeys = userPixKeys
 
-  fun getSelectedItem(): UserPixKey? = userPixKeys.getOrNull(selectedPosition)
+  /** The chosen key, even while filter hides its row; null when unset or not in userPixKeys. */
+  fun getSelectedItem(): UserPixKey? = userPixKeys.find { it == selectedPixKey }
+
+  /** Shows only the keys whose type or key contains query, ignoring case; blank shows all. */
+  fun filter(query: String) {
+    val term = query.trim()
+    visiblePixKeys = userPixKeys.filter {
+      it.type.toString().contains(term, ignoreCase = true) ||
+        it.key.toString().contains(term, ignoreCase = true)
+    }
+    notifyDataSetChanged()
+  }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val radioButton: RadioButton = itemView.findViewById(R.id.rbItem)
 
     fun bind(pixKey: UserPixKey) {
       radioButton.isChecked = pixKey == selectedPixKey
-      // The position of a preselected key is also refreshed when its row is bound.
-      if (radioButton.isChecked) selectedPosition = layoutPosition
       radioButton.text = itemView.formatString(
         R.string.itimalia_select_pix_key_bottom_sheet_pix_selector_list_item,
         pixKey.type,
         pixKey.key
       ).toSpanned()
 
-      itemView.setOnClickListener { selectItem() }
+      itemView.setOnClickListener { selectItem(pixKey) }
       // Both the row and its radio button take the tap, so either one goes through selectItem and
       // updates the shared state.
-      radioButton.setOnClickListener { selectItem() }
+      radioButton.setOnClickListener { selectItem(pixKey) }
     }
 
-    private fun selectItem() {
-      // layoutPosition is read at click time, so a listener set during an earlier bind still picks
-      // the row's current position.
-      selectedPosition = layoutPosition
-      selectedPixKey = getSelectedItem()
+    private fun selectItem(pixKey: UserPixKey) {
+      // The listener passes the key its row displays, so a tap that lands before a newly filtered
+      // list is laid out still picks the key the user sees.
+      selectedPixKey = pixKey
       onItemSelected()
-      // For example, with three keys and row 0 checked, tapping row 2 sets selectedPosition to 2.
-      // Rebinding rows 0 to 2 then unchecks row 0 and checks row 2.
-      notifyItemRangeChanged(0, userPixKeys.size)
+      // For example, with three visible keys and row 0 checked, tapping row 2 selects the third
+      // key. Rebinding rows 0 to 2 then unchecks row 0 and checks row 2.
+      notifyItemRangeChanged(0, visiblePixKeys.size)
     }
 
     private fun View.formatString(stringRes: Int, vararg value: Any): String =
@@ -75,7 +80,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-    holder.bind(userPixKeys[position])
+    holder.bind(visiblePixKeys[position])
 
-  override fun getItemCount(): Int = userPixKeys.size
+  override fun getItemCount(): Int = visiblePixKeys.size
 }
